The invite list always shows one of two hard-coded empty-state messages, chosen only by role. A screen that hosts the list cannot supply its own wording. It might want a neutral text or one that fits its context, but today the only way to get that is to edit the fragment. Callers should be able to pass an optional empty-list message through the fragment arguments, along with a simple way to build those arguments. When no message is given, or the given one is empty, the current role-based texts must stay exactly as they are.

Right now `onDataLoaded` decides what the no-data view says. When the first page comes back empty (`mCurrentPage == 1` and the list is null or has size 0), it picks between two literal strings. Type 1 gets the payer text and every other type gets the referee text. Then it sets `EmptyLayout.NODATA`. The only input is `this.type`, which `onCreate` reads from the arguments under the literal key "BUNDLE_KEY_TYPE". No other argument is read, so the message is fixed for each role and nothing outside the class can influence it.

The fragment is already configured entirely through its arguments bundle, so the natural place for a custom message is another optional argument. I read it in `onCreate` next to the type, keep it in a field, and use it in `onDataLoaded` ahead of the role-based branch. I considered a setter on the fragment, but it would not survive recreation: after a configuration change the arguments are restored and a setter value is not. An overridable method would force a subclass for something that is only a string. The argument route matches how `type` already works.

Callers currently build the bundle themselves through a helper in the view pager, with a raw key string that has to match the literal in `onCreate`. I want to expose the keys as public constants: `BUNDLE_KEY_TYPE`, keeping its value "BUNDLE_KEY_TYPE" so existing bundles still match, and `BUNDLE_KEY_EMPTY_TEXT`. I also add a static `createArgs(int type, String emptyText)` that puts the type and puts the text only when it is non-empty. Existing callers keep working untouched because the key value does not change and the new argument is optional. `getString` returns null when it is absent.

For the fallback I use `StringUtils.isEmpty`, which the file already calls in `onClick` for the avatar tag. A null or empty text falls through to the existing `type == 1` / else branch. So for a bundle holding type 1 and no text, the empty first page shows "是不是给的酬金太抠了,木有人来领赏", the same as today. For type 0 with no text it shows "空的!去领个赏吧", also unchanged. For type 1 with the text "还没有邀请", it now shows "还没有邀请" instead of the payer text. `setErrorType(EmptyLayout.NODATA)` still runs in every case.

The custom text only replaces the message. It does not touch the role logic. `getCacheKey`, `isCacheEnabled`, `parseResponse` and `requestData` still branch on `type` alone, so the cache keys and the server request are the same whatever text is passed. That matters because the cached list and the "my_invite_payer_key" / "my_invite_referee_key" markers must not split by message.

There are edge cases. Later pages that come back empty never reach this branch, because the `mCurrentPage == 1` condition stays, so the custom text behaves exactly like the defaults. When the arguments are null, `onCreate` skips reading both values, `emptyText` stays null, and the defaults apply just as `type` falls back to 0 today. `createArgs` leaves an empty string out of the bundle rather than storing it. `onDataLoaded` also checks for empty, so a bundle built by hand with "" still gets the role's default.

I need to update two comments. One sits above the branch in `onDataLoaded`, which currently says the text depends only on type 1 versus other types. I also document the new field and the keys. The comment on `type` about `getInt` returning 0 stays true.

A test should pin down a few things. A fragment created with `createArgs(1, null)` must end up with type 1 and no custom text. A fragment created with `createArgs(0, "x")` must use "x" on an empty first page. A bundle holding only "BUNDLE_KEY_TYPE" must still be read correctly, because that is what existing hosts pass. The existing flow test that keeps one fragment per type should keep passing unchanged.

@@ -36,11 +36,20 @@
 		AdapterView.OnItemLongClickListener {
 
 	protected static final String TAG = MyInviteFragment.class.getSimpleName();
+	/** Argument key for the role; 1 selects the payer side. */
+	public static final String BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE";
+	/**
+	 * Optional argument key for the text shown when the first page is empty. When it is missing
+	 * or empty, the built-in text for the role is used.
+	 */
+	public static final String BUNDLE_KEY_EMPTY_TEXT = "BUNDLE_KEY_EMPTY_TEXT";
 	/**
 	 * Bundle.getInt returns 0 when the key is missing, which puts the fragment on the non-payer
 	 * branches.
 	 */
 	private int type;
+	/** Text for the no-data view from the arguments, or null to use the role's default. */
+	private String emptyText;
 
 	ConfirmDialog dialog = null;
 
@@ -88,10 +97,12 @@
 	@Override
 	protected void onDataLoaded(List<Invite> datas) {
 		super.onDataLoaded(datas);
-		// Only an empty first page shows the no-data view, with one text for type 1 and another
-		// for every other type.
+		// Only an empty first page shows the no-data view. A non-empty text from the arguments
+		// wins; otherwise type 1 gets one text and every other type another.
 		if (this.mCurrentPage == 1 && (datas == null || datas.size() == 0)) {
-			if (this.type == 1) {
+			if (!StringUtils.isEmpty(this.emptyText)) {
+				mErrorLayout.setNoDataContent(this.emptyText);
+			} else if (this.type == 1) {
 				mErrorLayout.setNoDataContent("是不是给的酬金太抠了,木有人来领赏");
 			} else {
 				mErrorLayout.setNoDataContent("空的!去领个赏吧");
@@ -150,7 +161,9 @@
 		final Bundle args = getArguments();
 		if (args != null) {
 			this.type = args
-					.getInt("BUNDLE_KEY_TYPE");
+					.getInt(BUNDLE_KEY_TYPE);
+			this.emptyText = args
+					.getString(BUNDLE_KEY_EMPTY_TEXT);
 		}
 	}
 
@@ -200,4 +213,17 @@
 		return adapter;
 	}
 
+	/**
+	 * Builds the arguments for this fragment. emptyText is optional; when it is null or empty the
+	 * role's built-in no-data text is shown.
+	 */
+	public static Bundle createArgs(int type, String emptyText) {
+		final Bundle args = new Bundle();
+		args.putInt(BUNDLE_KEY_TYPE, type);
+		if (!StringUtils.isEmpty(emptyText)) {
+			args.putString(BUNDLE_KEY_EMPTY_TEXT, emptyText);
+		}
+		return args;
+	}
+
 }
